The tracking model can only price the cart as a whole. getRevenue gives one total, so nobody can tell how much of a booking comes from seats, bags, insurance or fares without filtering the lists by hand. Entries that lack a quantity or price are also left out of the total without any sign.

We want revenue for a single product group, for all flights and fares, for all ancillaries and for priority boarding. We also want an overview of the non-empty product groups with entries, units, revenue and the number of entries left out. Existing lists, their order and the total must stay the same.

The only figure this class computes about money is getRevenue. It takes getAll, keeps the entries whose quantity and price are both non-null, and sums quantity times price. Once getAll has flattened everything, nothing in that method knows whether an entry was a seat, a bag or a fare. A caller who wants ancillary revenue has to rebuild the filter and the multiplication around getCartAncillaries, and one who wants insurance alone has to pick the field out first.

Two of the fields cannot be picked out at all. selectedFlexPack and selectedSAFCDonationFee are private, and their entries leave the class only inside the lists that getCartAncillaries and getAll return. So a breakdown cannot be written completely outside this class, which is the strongest reason to put it here.

The second gap is the silent filter. An entry with a null quantity or a null price contributes nothing, and getRevenue returns a plain Double that cannot say so. A total that is too low because a seat has no price looks exactly like a correct total. I do not want to change the total, but the overview is the natural place to show how many entries it ignores.

The cause of both gaps is that the product groups exist only as statements. getCartAncillaries is a sequence of addAll calls and let blocks, getFlightsAndFares is another, and getAll joins the two and appends priorityGT. The knowledge of which field belongs to which group is there, but only as the order of the code. I want to make it a value, so that the lists and the revenue figures are derived from the same place.

So I introduce a nested enum, CartSection, with one constant per product group, and a smaller enum, CartGroup, that says whether a section is part of the flights and fares, the ancillaries or priority boarding. getEntries(section) maps a section to its entries. The flat getters then become a choice of sections, and the revenue functions run over whatever getEntries returns.

The cheaper alternative is to leave the getters alone and add a separate breakdown method that reads the fields again. I reject it because there would then be two lists of the same fields. Someone adding a new extra to getCartAncillaries could forget the breakdown, and its figures would quietly stop adding up to getRevenue. With getEntries written as an exhaustive when expression, a new section without a mapping does not compile.

Another option is to group the output of getAll by some property of GenericTracking. That would depend on how callers fill the entries, and probably not every entry carries a usable category. The field an entry is stored in is certain, so I use that.

Order matters, because the flat lists probably go to analytics as they are. Today getAll gives flights, bundles, fares, seats, the addedToCartGCBGGT entries, the bags, insurance, flex pack, SAFC donation fee, pets, card fee, special equipment, VIP rooms, fast track and finally priorityGT. I declare the constants in exactly that sequence and let the getters follow the declaration order. The comment on the enum has to say this, since reordering the constants would otherwise look harmless.

The seats and bags flags of getCartAncillaries must keep their meaning, because EcommerceAncillariesInteractor passes both of them when it removes ancillaries from the cart. The bags flag covers the addedToCartGCBGGT entries as well as selectedBagsGT, so both belong to one BAGS section, in that order. When bags is false the section is filtered out before its entries are fetched, so the bag quantity step is skipped as it is now. EcommerceSTTInteractor and the ancillaries interactor also test getFlightsAndFares and getAll for emptiness, and that gives the same answer when the contents are the same.

Consider a cart with one flight of quantity 2 and price 50.0, one seat of quantity 1 and price 15.0, a second seat of quantity 1 with a null price, and an insurance of quantity 1 and price 20.0. The present getRevenue returns 135.0 and says nothing about the second seat. The new getRevenue() still returns 135.0, while the flights and fares come to 100.0 and the ancillaries to 35.0. The overview has three rows, and the SEATS row shows 2 entries, 2 units, 15.0 revenue and 1 entry without revenue.

For an empty cart the present total is 0.0 and stays 0.0. The overview is then an empty list, because sections without entries are left out. A row of zeros for each unused section would only make the result harder to read, and a caller who needs a figure for a particular section can ask getRevenue for it and get 0.0. A section whose entries all lack a price does keep its row, with revenue 0.0, since that is the case the extra count is meant to expose.

The unit count adds up the quantities that are present, whether or not the price is. An entry with quantity 3 and no price therefore counts as 3 units and also as one entry without revenue. I keep the two figures independent, so that neither hides the other. The condition for being counted in revenue moves into one helper used by both the sum and the count, so they cannot disagree.

getEntries returns a copy for the sections backed by mutable lists. The present getters build new lists, and a caller that keeps a section's list should not see it emptied by a later clear method. I keep getRevenue() as a sum over getAll instead of adding up the section totals, because adding doubles in a different grouping could change the last digits. Several comments also need correcting: the two private fields are now read by getEntries, and the file header and the comment on getCartAncillaries describe how getAll is put together.

A test should fill every field with a distinct entry and check the exact order of getAll, and then check getCartAncillaries under all four combinations of the flags. It should check that the section revenues add up to getRevenue() within a small tolerance, and that the flex pack and the donation fee each appear in their own section. The cart above makes a good case for the overview, together with an empty cart and a section in which no entry has a price.

@@ -3,8 +3,9 @@
  * entries and EcommerceItem entries, covering offered and selected flights, fares, bundles, seats,
  * bags, priority boarding and other extras. Callers fill the public fields directly, while the
  * flex pack and SAFC donation fee are set only through their init methods. The getters build new
- * flat lists: getAll joins getFlightsAndFares, getCartAncillaries and priorityGT, and getRevenue
- * totals getAll. The clear methods reset groups of fields, and clearAll chains the fares, priority
+ * flat lists. getAll joins the entries of every CartSection in declaration order, getRevenue totals
+ * getAll, a section or a CartGroup, and getCartSummary describes the cart section by section.
+ * The clear methods reset groups of fields, and clearAll chains the fares, priority
  * and ancillary clears.
  */
 package com.elnorex.tracking.data
@@ -13,18 +14,62 @@
 
 class EcommerceModelProvider  {
 
+    /**
+     * The larger parts of the cart. getFlightsAndFares and getCartAncillaries each return the
+     * entries of one group.
+     */
+    enum class CartGroup {
+        FLIGHTS_AND_FARES,
+        ANCILLARIES,
+        PRIORITY_BOARDING
+    }
+
+    /**
+     * The product groups of the GenericTracking cart. The flat getters return their entries in the
+     * declaration order of these constants, so reordering them reorders the tracked lists.
+     */
+    enum class CartSection(val group: CartGroup) {
+        FLIGHTS(CartGroup.FLIGHTS_AND_FARES),
+        BUNDLES(CartGroup.FLIGHTS_AND_FARES),
+        FARES(CartGroup.FLIGHTS_AND_FARES),
+        SEATS(CartGroup.ANCILLARIES),
+        BAGS(CartGroup.ANCILLARIES),
+        INSURANCE(CartGroup.ANCILLARIES),
+        FLEX_PACK(CartGroup.ANCILLARIES),
+        SAFC_DONATION_FEE(CartGroup.ANCILLARIES),
+        PETS(CartGroup.ANCILLARIES),
+        AUTO_SYSTEM_CARD_FEE(CartGroup.ANCILLARIES),
+        SPECIAL_EQUIPMENT(CartGroup.ANCILLARIES),
+        VIP_ROOMS(CartGroup.ANCILLARIES),
+        FAST_TRACK(CartGroup.ANCILLARIES),
+        PRIORITY(CartGroup.PRIORITY_BOARDING)
+    }
+
+    /**
+     * Figures for one section. unitCount adds up the quantities that are set, with or without a
+     * price. entriesWithoutRevenue counts the entries that revenue skips because their quantity or
+     * price is null.
+     */
+    data class CartSectionSummary(
+        val section: CartSection,
+        val entryCount: Int,
+        val unitCount: Long,
+        val revenue: Double,
+        val entriesWithoutRevenue: Int
+    )
+
     var selectedFlightOutboundGT: GenericTracking? = null
     var selectedFlightReturnGT: GenericTracking? = null
 
     var selectedPets: GenericTracking? = null
     /**
      * Private, so it is written only by initFlexPackSelected and clearFlexPack, and read only by
-     * getCartAncillaries.
+     * getEntries.
      */
     private var selectedFlexPack: GenericTracking? = null
     /**
      * Written only by initSAFDonationFeeSelected and clearSAFCDonationFee, and read only by
-     * getCartAncillaries.
+     * getEntries.
      */
     private var selectedSAFCDonationFee: GenericTracking? = null
     var selectedInsurance: GenericTracking? = null
@@ -180,19 +225,12 @@
 
     fun getFlightsAndFares(): List<GenericTracking> {
         // Entries come in the order outbound and return flight, then bundles, then fares.
-        val allFlightsAndFares = mutableListOf<GenericTracking>()
-        allFlightsAndFares.addAll(getFlights())
-        allFlightsAndFares.addAll(selectedBundlesGT)
-        allFlightsAndFares.addAll(selectedFaresGT)
-        return allFlightsAndFares
+        return getEntries(sectionsOf(CartGroup.FLIGHTS_AND_FARES))
     }
 
     fun getAll(): List<GenericTracking> {
-        val all = mutableListOf<GenericTracking>()
-        all.addAll(getFlightsAndFares())
-        all.addAll(getCartAncillaries())
-        all.addAll(priorityGT)
-        return all
+        // Entries come in the order flights and fares, then ancillaries, then priority.
+        return getEntries(CartSection.values().toList())
     }
 
     /**
@@ -219,31 +257,21 @@
     }
 
     /**
-     * The flags match clearAncillaries. Priority boarding is not added here, and getAll adds
-     * priorityGT separately.
+     * The flags match clearAncillaries. Priority boarding is a CartGroup of its own, so it is not
+     * returned here, while getAll includes it.
      */
     fun getCartAncillaries(
         seats: Boolean = true,
         bags: Boolean = true,
     ): List<GenericTracking> {
-        val cartAncillaries: MutableList<GenericTracking> = mutableListOf()
-        if(seats) cartAncillaries.addAll(selectedSeatsGT)
-        if (bags) {
-            cartAncillaries.addAll(addedToCartGCBGGT)
-            // Bags are passed through setBagsQuantityAndGetDistinct, so identical bags come out
-            // with a count in quantity.
-            cartAncillaries.addAll(setBagsQuantityAndGetDistinct(selectedBagsGT))
-        }
-        selectedInsurance?.let { cartAncillaries.add(it) }
-        selectedFlexPack?.let { cartAncillaries.add(it) }
-        selectedSAFCDonationFee?.let { cartAncillaries.add(it) }
-        selectedPets?.let { cartAncillaries.add(it) }
-        autoSystemCardFee?.let { cartAncillaries.add(it) }
-        cartAncillaries.addAll(selectedSpecialEquipment)
-        cartAncillaries.addAll(selectedVipRooms)
-        cartAncillaries.addAll(selectedFastTrack)
-
-        return cartAncillaries
+        val sections = sectionsOf(CartGroup.ANCILLARIES).filter { section ->
+            when (section) {
+                CartSection.SEATS -> seats
+                CartSection.BAGS -> bags
+                else -> true
+            }
+        }
+        return getEntries(sections)
     }
 
     fun getFlights(): List<GenericTracking> {
@@ -255,6 +283,39 @@
             flights.add(it)
         }
         return flights
+    }
+
+    /**
+     * Returns the entries of one section as a new list. The when has no else branch, so a new
+     * CartSection does not compile until its entries are named here.
+     */
+    fun getEntries(section: CartSection): List<GenericTracking> {
+        return when (section) {
+            CartSection.FLIGHTS -> getFlights()
+            CartSection.BUNDLES -> selectedBundlesGT.toList()
+            CartSection.FARES -> selectedFaresGT.toList()
+            CartSection.SEATS -> selectedSeatsGT.toList()
+            // Bags are passed through setBagsQuantityAndGetDistinct, so identical bags come out
+            // with a count in quantity.
+            CartSection.BAGS -> addedToCartGCBGGT + setBagsQuantityAndGetDistinct(selectedBagsGT)
+            CartSection.INSURANCE -> listOfNotNull(selectedInsurance)
+            CartSection.FLEX_PACK -> listOfNotNull(selectedFlexPack)
+            CartSection.SAFC_DONATION_FEE -> listOfNotNull(selectedSAFCDonationFee)
+            CartSection.PETS -> listOfNotNull(selectedPets)
+            CartSection.AUTO_SYSTEM_CARD_FEE -> listOfNotNull(autoSystemCardFee)
+            CartSection.SPECIAL_EQUIPMENT -> selectedSpecialEquipment.toList()
+            CartSection.VIP_ROOMS -> selectedVipRooms.toList()
+            CartSection.FAST_TRACK -> selectedFastTrack.toList()
+            CartSection.PRIORITY -> priorityGT.toList()
+        }
+    }
+
+    private fun getEntries(sections: List<CartSection>): List<GenericTracking> {
+        return sections.flatMap { getEntries(it) }
+    }
+
+    private fun sectionsOf(group: CartGroup): List<CartSection> {
+        return CartSection.values().filter { it.group == group }
     }
 
     /**
@@ -283,8 +344,53 @@
      * times price, so one entry with quantity 2 and price 15.0 adds 30.0.
      */
     fun getRevenue(): Double {
-        return getAll()
-            .filter { it.quantity != null && it.price != null }
+        return revenueOf(getAll())
+    }
+
+    /**
+     * Revenue of one section, by the same rule as the total. An empty section gives 0.0.
+     */
+    fun getRevenue(section: CartSection): Double {
+        return revenueOf(getEntries(section))
+    }
+
+    /**
+     * Revenue of all sections in the group, for example of all ancillaries together.
+     */
+    fun getRevenue(group: CartGroup): Double {
+        return revenueOf(getEntries(sectionsOf(group)))
+    }
+
+    /**
+     * One summary for each section that has entries, in declaration order. A section whose entries
+     * all lack a quantity or price is still listed, with revenue 0.0.
+     */
+    fun getCartSummary(): List<CartSectionSummary> {
+        return CartSection.values()
+            .map { section -> summarise(section, getEntries(section)) }
+            .filter { it.entryCount > 0 }
+    }
+
+    private fun summarise(
+        section: CartSection,
+        entries: List<GenericTracking>
+    ): CartSectionSummary {
+        return CartSectionSummary(
+            section = section,
+            entryCount = entries.size,
+            unitCount = entries.mapNotNull { it.quantity }.sum(),
+            revenue = revenueOf(entries),
+            entriesWithoutRevenue = entries.count { !countsTowardsRevenue(it) }
+        )
+    }
+
+    private fun revenueOf(entries: List<GenericTracking>): Double {
+        return entries
+            .filter { countsTowardsRevenue(it) }
             .sumByDouble { it.quantity!!.toDouble() * it.price!! }
     }
+
+    private fun countsTowardsRevenue(entry: GenericTracking): Boolean {
+        return entry.quantity != null && entry.price != null
+    }
 }
